Quick replies can be selected more than once. After a user taps an option, every button stays live until the reply message exists, and keeps accepting taps while the row fades out. A double tap, or taps on two options, therefore calls onSelection several times for one question, which can send several answers. One set of options should report one selection. Once it is made, all the buttons should look and behave disabled, through the fade as well. If no reply follows, they stay disabled while the row remains on screen. They become selectable again if the options change or an existing reply goes away.

QuickRepliesEntry decides one thing from reply: whether the row is visible. AnimatedVisibility gets visible = reply == null, and the caller's onSelection goes straight through to QuickRepliesFlowRow. Nothing between the button and the caller remembers that an option has already been chosen. Each click on each button therefore becomes its own onSelection call, for as long as the buttons are composed.

There are two periods in which that goes wrong. The first runs from the first click until the caller passes a non-null reply. That is probably short when the reply is created locally, but it is never zero, because the caller has to handle the selection and new state has to reach this composable. A quick double tap fits into it easily.

The second period starts when reply becomes non-null. The exit transition is fadeOut(), and AnimatedVisibility keeps its content composed until the exit transition finishes. The buttons are fading but still clickable, since TextButton is called without enabled and that parameter defaults to true. At that point an answer definitely exists, so a further selection is plainly wrong.

Take a concrete case with the options "Option 1", "Option 2" and "Option 3" and a null reply. The user taps "Option 2" and then "Option 3" before the reply arrives. Today onSelection runs twice, first with the item for "Option 2" and then with the item for "Option 3". With the new code the first tap sets selectionMade to true and calls onSelection with "Option 2". The second tap finds the flag set and does nothing, so the caller gets exactly one item.

Now take a tap on "Option 1" during the fade, when reply is already a Message. Today visible is false, the row is still drawn, and the tap calls onSelection with "Option 1". With the new code awaitingReply is false, so the button is disabled and the handler would reject the click as well. The result is no call, even when the reply came from elsewhere and no button was ever tapped.

The simplest alternative is to replace fadeOut() with an instant exit. That would close only the second period and would give up the animation for it. Passing enabled = reply == null alone has the same gap: it covers the fade but not the time before the reply arrives. Both periods need cover, so I combine the reply check with a remembered flag.

I also want the check inside the click handler, not only in the enabled parameter. Setting selectionMade schedules a recomposition, and the buttons are disabled only once that has been applied. Two fingers on two buttons can deliver both clicks before then. The handler reads selectionMade when it runs, so the second click sees the value that the first one wrote. The enabled parameter gives the user the visual and accessibility state, and the handler gives the guarantee.

The flag belongs in QuickRepliesEntry, because that is where the reply and the whole set of options meet. A flag inside each QuickReplyButton would stop a double tap on one option but would still let a second option through. QuickRepliesFlowRow stays free of state and only receives enabled, which it hands to every button. That also means code that uses the row directly keeps today's behaviour unless it asks for something else.

The lifetime of the flag needs care. I key remember on optionItems and on awaitingReply. A different list of options is a new question, so it starts unselected. If a reply appears and later becomes null again, the key changes twice and the row comes back selectable instead of being stuck from the earlier choice. Keying on whether a reply exists, and not on the Message itself, means that updates to an existing reply have no effect on the flag.

The optionItems key compares with equals. If the caller rebuilds the list with equal items, the flag survives, which is what I want. This relies on the option items having structural equality, which is probable but still has to be checked. If they compare by identity, a rebuilt list would clear the flag before the reply arrives. I key on the incoming list and not on the result of filterIsInstance, because that filtering creates a new list on every call.

There is one cost to accept. If the caller handles a selection and never supplies a reply, the buttons stay disabled while this composition lives. Today the user could tap again. I could re-enable them after a delay, but any delay I picked would be arbitrary and would reopen the duplicate problem on a slow device. The flag uses plain remember and is not saved, so composing the entry afresh makes the options selectable again. A failed send is probably represented by a reply message with its own status, and that should be confirmed.

QuickRepliesFlowRow gains enabled as its last parameter with a default of true, in line with the usual order of required parameters before optional ones. Calls that pass the two existing arguments by name or by position still compile and get enabled buttons. A call that passed onSelection as a trailing lambda would need the argument moved inside the parentheses, so I should check for that form. QuickReplyButton is private, so it can take enabled as a required parameter.

The disabled look is already defined but never reached: buttonColors sets disabledContentColor to buttonDisabledText and keeps the same container color. Passing enabled to TextButton brings it into use, so after a selection the labels change color while the bubble and its border stay as they are. The comment there speaks of what a disabled button would look like, and it should now state it as fact. The overview comment, which says that each click goes back to the caller, also has to change. I add a preview of the disabled row, because that state has had no preview so far, and share the ten sample options between both previews.

A Compose UI test should pin down the behaviour, not the flag. With a null reply, clicking two different options must give one onSelection call carrying the first option, and afterwards every button must report as disabled. With the animation clock paused, changing reply to a Message must leave the buttons composed but disabled. Changing reply back to null, or supplying other options, must make a new selection possible. A last case should call QuickRepliesFlowRow without enabled and confirm that each click is still reported.

@@ -2,8 +2,9 @@
  * Renders a conversation entry's quick-reply options as wrapping rows of bordered text buttons,
  * and hides them with a fade once a reply message exists. QuickRepliesEntry keeps only the title
  * options and hands them to QuickRepliesFlowRow. That row lays out one QuickReplyButton per option
- * and sends each click back to the caller's onSelection with the full option item. Colors come
- * from the branding values on MaterialTheme, and sizes come from SMIDimens.
+ * and reports a click with the full option item. QuickRepliesEntry passes only the first click on
+ * to the caller's onSelection and disables the buttons after it. Colors come from the branding
+ * values on MaterialTheme, and sizes come from SMIDimens.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,15 +50,31 @@
     reply: Message?,
     onSelection: (OptionItem) -> Unit
 ) {
+    val awaitingReply = reply == null
+
+    // Set by the first click, to cover the time between that click and the arrival of the reply.
+    // It starts over when the options change, and when a reply appears or goes away.
+    var selectionMade by remember(optionItems, awaitingReply) { mutableStateOf(false) }
+
     // Quick replies are hidden once a reply exists.
     AnimatedVisibility(
-        visible = reply == null,
+        visible = awaitingReply,
         enter = EnterTransition.None,
         exit = fadeOut(),
         content = {
             QuickRepliesFlowRow(
                 optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-                onSelection = onSelection
+                onSelection = { optionItem ->
+                    // A second click can arrive before the buttons are recomposed as disabled, so
+                    // the state is checked again at the time of the click.
+                    if (awaitingReply && !selectionMade) {
+                        selectionMade = true
+                        onSelection(optionItem)
+                    }
+                },
+                // The row stays composed while it fades out, so the reply has to be checked here
+                // as well as in visible.
+                enabled = awaitingReply && !selectionMade
             )
         }
     )
@@ -62,11 +83,15 @@
 /**
  * An empty list still takes up vertical space: 8dp above plus 8dp below gives a 16dp-tall empty
  * row.
+ *
+ * The row keeps no selection state. It reports every click while enabled is true, and the caller
+ * sets enabled to false to disable all of the buttons together.
  */
 @Composable
 fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    onSelection: (OptionItem) -> Unit
+    onSelection: (OptionItem) -> Unit,
+    enabled: Boolean = true
 ) {
     // Buttons are spaced 8dp apart in both directions. A button that does not fit on the current
     // line wraps to a new line, left-aligned.
@@ -85,6 +110,7 @@
                 // caller gets the original OptionItem rather than display text.
                 QuickReplyButton(
                     titleItem.title,
+                    enabled = enabled,
                     onSelection = { onSelection(optionItem) }
                 )
             }
@@ -93,9 +119,13 @@
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onSelection: () -> Unit) {
-    // The disabled container color equals the enabled one, so a disabled button would differ only
-    // in its text color.
+private fun QuickReplyButton(
+    text: String,
+    enabled: Boolean,
+    onSelection: () -> Unit
+) {
+    // The disabled container color equals the enabled one, so a disabled button differs only in
+    // its text color.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
         contentColor = MaterialTheme.branding.common.buttonText,
@@ -111,6 +141,7 @@
     val contentPadding = PaddingValues(SMIDimens.Padding.dp16)
     TextButton(
         onClick = onSelection,
+        enabled = enabled,
         shape = shape,
         colors = buttonColors,
         border = borderStroke,
@@ -121,26 +152,42 @@
     )
 }
 
+// Builds ids "0" to "9" with titles "Option 1" to "Option 10", so the flow row wraps across
+// several lines.
+@ExcludeFromJacocoGeneratedReport
+private fun previewOptionItems(): List<OptionItem.TypedOptionItem.TitleOptionItem> = List(10) {
+    OptionItem.TypedOptionItem.TitleOptionItem(
+        "$it",
+        null,
+        TitleItem.DefaultTitleItem("Option ${it + 1}")
+    )
+}
+
 @Preview
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun QuickRepliesEntryPreview() {
-    // Builds ids "0" to "9" with titles "Option 1" to "Option 10", so the flow row wraps across
-    // several lines.
-    val optionItems = List(10) {
-        OptionItem.TypedOptionItem.TitleOptionItem(
-            "$it",
-            null,
-            TitleItem.DefaultTitleItem("Option ${it + 1}")
-        )
-    }
     SMITheme {
         // reply is null, so the preview shows the visible state; the fade-out path is not
         // exercised.
         QuickRepliesEntry(
-            optionItems = optionItems,
+            optionItems = previewOptionItems(),
             reply = null,
             onSelection = {}
         )
     }
 }
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun QuickRepliesDisabledPreview() {
+    SMITheme {
+        // Shows the row as it looks after a selection, before the reply arrives.
+        QuickRepliesFlowRow(
+            optionItems = previewOptionItems(),
+            onSelection = {},
+            enabled = false
+        )
+    }
+}
